On the login screens the keyboard only goes away when a touch lands where no view takes it. Tap a button, or blank space inside a scrolling form, and it stays up, covering the lower part of the form. A tap anywhere outside the editable inputs should put it away, without costing the user the tap itself. Tapping an input, dragging, or using several fingers on the form must not close it. It should also be lowered before a bank sign-in screen, the account dialog or a prompt opens. Touches that no view takes should keep closing it as they do today.

The keyboard handling of these screens lives in onTouchEvent. It fetches the InputMethodManager, checks that something has focus, hides the soft input for that view's window and returns false. The comment there promises that a touch outside the inputs puts the keyboard away, but the code cannot keep that promise, because of where it sits.

An activity's onTouchEvent only receives a touch that no view in the window has consumed. A button consumes its touches because it is clickable, and a ScrollView consumes them because it may have to scroll. So the method works on a bare background and does nothing over most of a real form. I don't know each subclass's layout, but forms that scroll and have buttons are probably the rule here.

Take a tap that goes down on a button at (200, 900) and comes up at (204, 903), with the password input focused. Today the button consumes the down event, onTouchEvent is never called, and the keyboard stays up. With the new code, dispatchTouchEvent finds no enabled EditText at that point and remembers the touch as a possible tap outside. On the up event the distances are 4 and 3 pixels, which is within a touch slop of 16, so the keyboard is lowered and the button still gets its click.

The hook that sees every touch is dispatchTouchEvent, so the decision belongs there. The alternatives are a touch listener on every root layout or a click handler on every background, and both would have to be repeated in each subclass and forgotten in the next one. Since the base class already claims this job, I keep it here and the subclasses need no change.

Timing matters more than it seems. Hiding the keyboard on the down event can resize or shift the window, and a button could then slide away from under the finger before the up event, so the press would be lost. I therefore only classify the touch on the way down and act on the way up. The hide request is made just before the up event is passed on, within the same call on the main thread, so no layout pass can come between the two.

Asking for the hide before passing the event on has a second benefit. If a view reacts to the up event by focusing an input and raising the keyboard, its request comes after mine and should win. A click handler normally runs later still, so it is safe for the same reason. Doing it after super.dispatchTouchEvent would risk closing a keyboard that a control had just opened on purpose.

To decide whether a touch is on an input I walk the view tree from the decor view and look for an EditText whose visible rectangle contains the point. Looking only at the focused input would be shorter, but then moving from the account input to the password input would lower the keyboard and raise it again, which flickers. getGlobalVisibleRect suits the walk because it clips away parts that are scrolled out of sight, and its coordinates match those the event carries at this level. Invisible branches are skipped as a whole, and a disabled input counts as outside because nobody can type into it.

A drag is not a tap. Someone who scrolls the form to reach the next input is usually still filling it in, so a touch that travels further than the platform's touch slop on either axis no longer qualifies. For example, a touch that goes down at (200, 900) inside a ScrollView and moves to (200, 700) covers 200 pixels. It leaves the keyboard alone today because the ScrollView consumes it, and it still does with the new code because the move event clears the flag. A second finger or a cancelled gesture clears it too.

I keep onTouchEvent and its false result. A touch that no view takes lowers the keyboard there on the down event already, drags included, and there is no reason to take that away. It simply shares the hiding code with the new path. Asking twice for an already hidden keyboard is harmless, so an unconsumed tap passing through both methods needs no special case.

The other half of the need is what happens when something opens on top of the form. onLoginEBank and onLoginMobileBank start another screen for a result, onLoginCcbCount shows a dialog, and the two showPromptDialog variants that build a PromptDialog show it directly. None of them touches the keyboard. The platform may lower it when another window takes focus, but that depends on the window's soft input mode, and I would rather not leave it to chance. A prompt may also appear without any tap, for example after the keyboard's own action key or a late answer from the server, so the tap handling alone does not cover it.

In all of these places the request has to come before the new window appears. hideSoftInputFromWindow is tied to the window token of the focused view, and once another window is the one receiving input, a request with the old token is likely to be ignored. So in the prompt builders I place it ahead of show(), and in the sign-in methods it is the first thing that happens.

The shared helper does what the present lines do: it takes the current focus, returns if there is none, and hides the input for that view's window token. I do not clear the focus, so the cursor stays where it was and a tap on the same input brings the keyboard back. I make the helpers and the three touch fields private and give the helpers distinctive names, so they should not collide with anything in BaseActivity or in the subclasses.

For callers no signature changes. PersonEbankLoginActivity and LoginActivity extend this class and get the behaviour without doing anything. A subclass that overrides dispatchTouchEvent itself would need to call super, which it has to do anyway for its views to work; I still want to check that none skips it. The only cost per gesture is one walk of the tree on the down event, which is small for a form of this size.

A test should use a form inside a ScrollView with two inputs and a button. It should pin down that a tap on the button lowers the keyboard and still fires its click exactly once, that a tap on blank space in the ScrollView lowers it, and that a tap on the second input leaves it up. A drag past the slop, a two-finger touch and a cancelled one should leave it alone, while a tap on a disabled input should close it. Finally, with an input focused, each sign-in method and each prompt variant should ask for the hide before its screen or dialog appears, and with nothing focused they should open as usual.

@@ -1,9 +1,12 @@
 package com.symetor.shop.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,11 +27,24 @@
 
 /**
  * Base for login screens. It adds login, input validation and prompt helpers on top of
- * BaseActivity.
+ * BaseActivity, and puts the keyboard away when the user is done typing.
  */
 public class UserBaseActivity extends BaseActivity {
 
     /**
+     * Where the current touch went down, in the coordinates of this window
+     */
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * Whether the current touch began outside the inputs and can still end as a tap. A drag, a
+     * second finger or a cancelled touch clears it.
+     */
+    private boolean tapOutsideInputs;
+
+    /**
      * the type of login
      */
     protected int loginType;
@@ -52,14 +68,17 @@
      * android:onClick.
      */
     public void onLoginEBank(View v) {
+        putKeyboardAway();
         startActivityForResult(PersonEbankLoginActivity.class, REQUEST_LOGIN);
     }
 
     public void onLoginMobileBank(View v) {
+        putKeyboardAway();
         startActivityForResult(MobileBankLoginActivity.class, REQUEST_LOGIN);
     }
 
     public void onLoginCcbCount(View v) {
+        putKeyboardAway();
         new CcbAccountLoginDialog(this, new LoginControlUtils$IRequestListener() {
             @Override
             public void onSuccess() {
@@ -78,12 +97,95 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the inputs puts the keyboard away.
+        // Only a touch that no view took arrives here, so it is outside the inputs. Taps that
+        // a view does take are handled in dispatchTouchEvent.
+        putKeyboardAway();
+        return false;
+    }
+
+    /**
+     * Every touch on this screen passes here before the views get it. A tap outside the inputs
+     * puts the keyboard away, even if a button or a scrolling form consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapOutsideInputs = !isOnInput(getWindow().getDecorView(),
+                        (int) touchDownX, (int) touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedAway(event)) {
+                    tapOutsideInputs = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Not done on the way down: the layout could shift and the touched button
+                // would miss its click. Done before the views get the event, so that a view
+                // which opens the keyboard in answer to it has the last word.
+                if (tapOutsideInputs && !hasMovedAway(event)) {
+                    putKeyboardAway();
+                }
+                tapOutsideInputs = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideInputs = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch has travelled too far from where it went down to be a tap
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > slop
+                || Math.abs(event.getY() - touchDownY) > slop;
+    }
+
+    /**
+     * Looks through the view and its children for an input at the given point of the window.
+     * A disabled input does not count, since nothing can be typed there.
+     */
+    private boolean isOnInput(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The visible part only: an input may be partly scrolled out of sight.
+            Rect visiblePart = new Rect();
+            return view.isEnabled()
+                    && view.getGlobalVisibleRect(visiblePart)
+                    && visiblePart.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and leaves the focus where it is. Call it before another window opens,
+     * while the focused view's window still owns the keyboard.
+     */
+    private void putKeyboardAway() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        return false;
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /** A bank sign-in screen that signed the user in ends this login too. */
@@ -199,6 +301,7 @@
         PromptDialog dialog = new PromptDialog(this, R.style.CommonDialog, listener);
         dialog.titleView.setText(title);
         dialog.setContent(message);
+        putKeyboardAway();
         dialog.show();
     }
 
@@ -213,6 +316,7 @@
         dialog.titleView.setText(title);
         dialog.setContent(getString(message));
         dialog.sureButton.setText(buttonText);
+        putKeyboardAway();
         dialog.show();
     }
 
